The errand order detail screen keeps polling the server every 20 seconds for as long as the activity exists, even after the user switches to another app, opens the dialer from one of the call buttons, or leaves the screen under another page. Those hidden refreshes cost data and battery and rebuild a map nobody is looking at. Polling should run only while the screen is in the foreground. When the user comes back, the screen should fetch the current state at once rather than wait for the next scheduled tick. Manual refresh and retry should work as they do now.

Today the periodic refresh is set up once in initView. A Timer is created there and scheduled with scheduleAtFixedRate, with zero delay and a 20 × 1000 ms period. Each tick builds a Message with what = 1 and sends it to the main-thread handler, which calls getDataFromNet. The only place that stops it is onDestroy, which cancels the timer and removes pending code-1 messages. Nothing in onPause or onResume touches the timer. Those two methods only forward the lifecycle to mapView.

So the screen polls for its whole lifetime, not just while the user can see it. That covers several common cases. The user may press btn_call_rider, btn_call_qu or btn_call_song, which start an ACTION_DIAL activity on top. They may open another app, or turn the screen off. In all of these the activity is paused or stopped, and the timer keeps firing every 20 seconds. Each tick posts a request, and on success the callback adds markers to a map whose MapView has already been told onPause and refills text views no one sees. That is wasted network and battery, and it is work on a map in the paused state.

What I want is polling tied to visibility. It starts when the activity comes to the foreground and stops when it leaves. onResume and onPause are the natural hooks. onResume runs after the first creation, which is when initView's first fetch happens today, and again every time the user returns. onPause runs every time the screen stops being the foreground activity, including when the dialer opens.

I'll move the timer setup out of initView into a private startPolling method. I'll also move the teardown from onDestroy into a private stopPolling method. onResume calls startPolling after mapView.onResume(). onPause calls stopPolling after mapView.onPause(). onDestroy keeps calling stopPolling after mapView.onDestroy(). onPause always comes before onDestroy, so by then there is normally nothing to stop. Keeping the call makes the teardown explicit, and both steps in stopPolling are safe to repeat: it checks the timer for null, and removeMessages on an empty queue does nothing.

A cancelled java.util.Timer cannot be scheduled again, so startPolling must create a fresh Timer each time. startPolling first calls stopPolling, so an extra onResume with a timer still alive cannot leave two timers posting ticks. I keep the zero initial delay because it gives the wanted "catch up at once on return" behaviour without a separate fetch call. The first tick runs right away and getDataFromNet follows on the handler.

I considered a boolean paused flag checked in handleMessage, leaving the timer running and dropping ticks while hidden. That would be less code to move, but the background thread would keep waking every 20 seconds for nothing. It would also leave the phase of the schedule tied to creation time, so a returning user could wait up to 20 seconds for fresh data. Creating and cancelling the timer per visible period avoids both problems and matches how the class already pairs creation with cancellation.

Now that the refresh message code and the interval appear in more than one place, I'll name them: MSG_REFRESH for the code 1 and REFRESH_INTERVAL_MS for 20 * 1000. The handler's case label uses MSG_REFRESH. That works because a static final int initialised with a literal is a compile-time constant. The values stay 1 and 20000 ms. Nothing outside the class sends these messages, so this is internal.

First launch behaves as before. BaseActivity probably calls initView from onCreate, so initView still reads the id, gets aMap, sets needZoom to 1, wraps rlLayout and shows the loading state. It simply no longer schedules anything. onResume follows and starts the timer, and its immediate tick performs the first fetch with needZoom still 1. The camera therefore fits the markers exactly as today. I'll leave a short comment in initView saying where the first fetch now comes from, so no one later adds a second fetch there.

On return after a pause, needZoom is normally 2 by then, so the immediate fetch refreshes markers and text without moving the user's camera. That matches what a regular poll does. If the last attempt failed and the wrapper shows its error view, the catch-up fetch gets a chance to restore the content on success.

Take one example. The user opens the dialer from btn_call_song, spends 3 minutes there, and comes back. Today the timer fires about 180000 / 20000 = 9 times while the screen is hidden, each one a full request plus a map and view rebuild. On return the data can be up to 20 seconds old until the next tick. With the change, zero requests go out while hidden. One goes out immediately on return, and the next follows 20 seconds after the return rather than on the old schedule.

A second example: the user leaves for only 5 seconds, say a quick notification shade pull that pauses the activity. Today nothing changes in that window, and the next tick arrives whenever the creation-based schedule says. With the change, stopPolling cancels the timer and the return fires an immediate fetch. This costs at most one extra request compared with today, which is an acceptable price for always showing fresh data on return.

There are edge cases. A request already in flight when onPause runs still delivers its callback and updates the views. stopPolling does not try to cancel it, and HttpUtils offers no cancellation that the class uses today, so I'll state this in stopPolling's comment rather than pretend otherwise. There is also a narrow race: a TimerTask that is mid-run on the timer thread at the moment of cancel may still post one message after removeMessages. The same race exists in today's onDestroy, and its only effect is one extra fetch, so I accept it. The retry listener and the btn_refresh branch still call getDataFromNet directly. They can only be used while the screen is visible, so they are unaffected.

Several comments become false and need mending. The file header says onDestroy stops the timer so polling ends with the screen. The timer field comment says it is created in initView. The handler comment says code 1 is the only message acted on. The timer-scheduling comment in initView describes a block that is moving. I'll rewrite each to describe the foreground-only behaviour and move the scheduling explanation onto startPolling.

A test, probably a Robolectric activity test, should pin down a few things. Driving the activity to resumed should produce one immediate fetch. Pausing it and advancing the clock by 60 seconds should produce no further fetches. Resuming should produce one immediate fetch and then one per 20 seconds. It should also check that after pause no MSG_REFRESH message remains queued on the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows one errand order's live detail: a map with pickup, drop-off and rider markers above text
- * panels for the order state, order number, rider and both contacts. A Timer fires every 20
- * seconds and posts a message to a main-thread Handler, which calls getDataFromNet; the retry and
- * refresh controls call it directly too. Each successful response rebuilds the point list and the
+ * panels for the order state, order number, rider and both contacts. While the screen is in the
+ * foreground a Timer fires at once and then every 20 seconds and posts a message to a main-thread
+ * Handler, which calls getDataFromNet; the retry and refresh controls call it directly too.
+ * onResume starts the timer and onPause stops it, so a hidden screen sends no requests and a
+ * returning one catches up immediately. Each successful response rebuilds the point list and the
  * rider marker and refills the views, and zoomToSpan fits the camera to the points only while
  * needZoom is 1. The MapView must receive every lifecycle callback, and onDestroy stops the timer
- * so polling ends with the screen.
+ * again so polling never outlives the screen.
  */
 package com.dorlavan.syas.fcshop.paotui.activity;
 
@@ -75,8 +77,17 @@
     @BindView(R.id.btn_refresh)
     ImageView btnRefresh;
     /**
-     * Created in initView and cancelled and cleared in onDestroy; while it lives it drives the
-     * periodic refresh.
+     * Handler message code that triggers one refresh.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Period of the foreground refresh, 20 × 1000 = 20000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 1000;
+    /**
+     * Created by startPolling in onResume and cancelled and cleared by stopPolling in onPause and
+     * onDestroy; while it lives it drives the periodic refresh, so it exists only while the screen
+     * is in the foreground.
      */
     private Timer timer;
     /**
@@ -154,13 +165,13 @@
 
     /**
      * Created during field initialisation on the main thread, so messages posted from the timer
-     * thread run getDataFromNet there; message code 1 is the only one acted on.
+     * thread run getDataFromNet there; MSG_REFRESH is the only message code acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     getDataFromNet();
                     break;
 
@@ -222,18 +233,8 @@
             }
         });
 
-        // Zero delay makes the first fetch start immediately; later fetches follow every 20 × 1000
-        // = 20000 ms. TimerTask runs on a background thread, so it only posts a message and lets
-        // the handler do the UI work.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 0, 20 * 1000);
+        // No fetch is started here: onResume always follows, starts polling, and its first tick
+        // fetches at once.
     }
 
     /**
@@ -499,6 +500,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Polling runs only in the foreground; the first tick fetches immediately, so the screen
+        // shows the current state as soon as it is visible again.
+        startPolling();
     }
 
     /**
@@ -508,7 +512,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-
+        // A hidden screen (dialer, another app, screen off) sends no periodic requests.
+        stopPolling();
     }
 
     /**
@@ -527,14 +532,43 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Cancelling the timer stops further ticks, and removing pending code-1 messages drops a
-        // tick already posted, so no new fetch starts after destruction.
+        // onPause has normally stopped polling already; stopping again is harmless and ensures no
+        // new fetch starts after destruction.
+        stopPolling();
+    }
+
+    /**
+     * Starts the periodic refresh. Zero delay makes the first fetch start immediately; later
+     * fetches follow every REFRESH_INTERVAL_MS. TimerTask runs on a background thread, so it only
+     * posts a message and lets the handler do the UI work. A cancelled Timer cannot be reused, so
+     * a new one is created each time, and any timer left from an earlier call is stopped first so
+     * at most one ever runs.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_REFRESH;
+                handler.sendMessage(message);
+            }
+        }, 0, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh. Cancelling the timer stops further ticks, and removing pending
+     * MSG_REFRESH messages drops a tick already posted, so no new fetch starts until startPolling
+     * runs again. A request already in flight still delivers its callback.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REFRESH);
         }
     }
 
